An adapter placed in the carousel through the loop wrapper only hears about part of its own life. It is asked for counts, view types, new holders and full binds. It is never told when a holder is recycled, fails to recycle, or enters or leaves the window, nor when the RecyclerView attaches or detaches. Partial updates also reach it as full binds with the payloads gone. Cards therefore cannot release images, pause work or refresh one detail. A wrapped adapter should receive all of this as it would unwrapped, with looping positions still mapped to real items.

The wrapper is what the RecyclerView talks to, and the delegate only learns what the wrapper repeats to it. Today it repeats creation, view type, count and the two-argument bind. Everything else falls through to the defaults in RecyclerView.Adapter, which do nothing, or return false in the case of a failed recycle. The delegate may well override those callbacks, but no call ever arrives. The carousel itself builds this wrapper around the adapter it is given, so the author of that adapter has no obvious reason to expect the silence.

Payloads are lost in a slightly different way. RecyclerView binds through the three-argument onBindViewHolder, and the inherited version of that method simply calls the two-argument one. The wrapper overrides only the latter, so by the time the delegate is reached the list is gone. With looping on, five real items and position 12, a bind carrying a single payload reaches the delegate today as a plain bind of item 2. After the change it reaches the delegate as a bind of item 2 with the same list. With looping off, position 3 stays 3 in both cases, and again only the list makes the difference.

The three-argument override has to fold the position exactly as the two-argument one does, otherwise a partial update would land on the wrong card or run past the end of the delegate's data. Position -1 with five items must give 4 here too. I repeat the existing expression in the same form instead of pulling it into a shared method. A shared method would be tidier, but it would mean rewriting binds that already work, and I would rather keep this limited to calls that are missing. If the folding rule ever changes, the copies have to change together, and the comment above the new call says they match.

Delegates that only implement the two-argument bind see no difference. Their inherited three-argument version calls their two-argument one with the position already folded, so they get the same holder and index as before. The wrapper's own two-argument method has to stay, because it is abstract in the base class and something may still call it directly. The list goes through untouched, including when it is empty, which is how RecyclerView signals a full bind.

Since the class extends the raw Adapter type, the new parameter has to be a plain List. With List<Object> the method would clash with the erased inherited signature instead of overriding it. That matches the raw types already used throughout, at the price of an unchecked warning at most.

For the holder callbacks I pass the same object straight through. The holders come from the delegate's own onCreateViewHolder, so it gets back the types it made and any cast it does is safe. The failed-recycle callback needs its result returned as well, because a delegate that answers true is asking for the view to be reused anyway. One limit remains: a position read from the holder inside these callbacks still counts in the looped range, so a delegate should rely on state it stored at bind time.

The RecyclerView attach and detach callbacks are the ones with a visible side effect, since delegates that override them begin to run that code. That is the point, but the carousel should be checked in case it already calls either of them on the delegate by hand, because they would then fire twice. I leave stable ids alone: in a loop the same item appears at many positions, so forwarding its id would produce duplicates.

A test can use a recording delegate with five items. It should pin that a payload bind at 12 arrives as 2 with the same list, that -1 arrives as 4, and that with looping off the index is unchanged. It should also check that each holder and RecyclerView callback arrives once with the same argument, and that a true answer to a failed recycle comes back as true. Whether payloads sent by the delegate's own change notifications reach this bind depends on the data observer, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView adapter so the carousel can scroll in a loop. When looping is on and there
  * are at least two items, it reports a larger item count and folds each position back onto the
  * real range before calling the delegate. A data observer on the delegate links its change events
- * to this wrapper and the carousel.
+ * to this wrapper and the carousel. Payload binds and the holder and RecyclerView callbacks are
+ * passed on to the delegate too, so it behaves as if it were attached directly.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import com.fenrovio.mingchang.view.ScientistCardCarouselView;
 import com.fenrovio.mingchang.view.ScientistCardCarouselDataObserver;
+
+import java.util.List;
 
 public final class LoopWrapperAdapter extends RecyclerView.Adapter {
     public final ScientistCardCarouselView carouselView;
@@ -58,6 +61,15 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        viewHolder.getClass();
+        RecyclerView.Adapter adapter = this.delegate;
+        int itemCount = adapter.getItemCount();
+        // The position folds as in the full bind above; the payloads are handed over untouched.
+        adapter.onBindViewHolder(viewHolder, (!this.carouselView.getLoopEnabled() || itemCount <= 1) ? i : ((i % itemCount) + itemCount) % itemCount, list);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         viewGroup.getClass();
         // View types pass through unchanged, so holders come straight from the delegate.
@@ -65,4 +77,35 @@
         onCreateViewHolder.getClass();
         return onCreateViewHolder;
     }
+
+    // The delegate created every holder, so the callbacks below hand it back its own objects.
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        this.delegate.onViewRecycled(viewHolder);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        return this.delegate.onFailedToRecycleView(viewHolder);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        this.delegate.onViewAttachedToWindow(viewHolder);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        this.delegate.onViewDetachedFromWindow(viewHolder);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.delegate.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.delegate.onDetachedFromRecyclerView(recyclerView);
+    }
 }
